The songlist screen always opens at the top of the list. A caller that wants to show a particular song, for example the one that was just played, has no way to ask for it. The screen should accept an optional song position and scroll there once the songs arrive.

Today onNewIntent reads only the "id" and "title" extras, stores the id and calls loadSongs. When the result comes back, setMusicList either builds the adapter and layout manager or refills the existing adapter. Nothing ever moves the RecyclerView. A fresh screen therefore always starts at item 0, and a later delivery keeps whatever offset the previous list had. A launching screen cannot point the user at a specific song.

I want an optional int extra, "position", read in onNewIntent next to "id". The list arrives asynchronously through the load consumer, and that consumer passes only the list to setMusicList. So the requested position has to live in a field until then. I default it to -1, meaning "no request". setMusicList applies it after either branch with recyclerView.scrollToPosition, which is safe there because both branches leave a layout manager attached. I am deliberately not reusing the static scrollToItem. Despite its name it only forwards a string resource to showToast, and other code uses it that way for messages.

The position is only honoured when it is at least 0 and below list.size(), and only when the list is non-null. A stale or wrong index is then ignored rather than handed to the layout manager. After one use the field goes back to -1, so the request applies once and does not leak into a later refill. Intents without the extra get -1 from getIntExtra, so existing launches behave exactly as now. A test should check three things: an in-range position scrolls there, an out-of-range one is ignored, and a second delivery without the extra does not scroll.

Here are some examples. With id "42", position 5 and a loaded list of 20 songs, the list currently opens at item 0; afterwards it opens scrolled to item 5. With position 30 and the same 20 songs, both versions leave the scroll untouched. With no position extra, scrollPosition is -1 and nothing changes from today. The comments in onNewIntent and setMusicList need to mention the new behaviour.

@@ -35,6 +35,8 @@
 
 	public String songlistId;
 	public TextView titleView;
+	// Item to scroll to once the next list arrives, or -1 when no position was requested.
+	public int scrollPosition = -1;
 
 	/**
 	 * Static forwarder to setContainerVisible, which shows or hides the loading layout found in
@@ -108,6 +110,8 @@
 	public void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 		songlistId = intent.getStringExtra("id");
+		// The position extra is optional; without it the list is not scrolled after loading.
+		scrollPosition = intent.getIntExtra("position", -1);
 		String title = intent.getStringExtra("title");
 		// The title extra is optional; without it the page title keeps its current text.
 		if(title != null){
@@ -125,7 +129,8 @@
 	@Override
 	public void setMusicList(ArrayList<Music> list){
 		// The first result creates the adapter, item listener and layout manager. Later results
-		// replace the items and give the adapter an item listener on the new list.
+		// replace the items and give the adapter an item listener on the new list. A requested
+		// position inside the new list is scrolled to once, then forgotten.
 		if(adapter == null){
 			adapter = new MusicAdapter(list);
 			adapter.setListener(new SonglistItemListener(this, list));
@@ -136,6 +141,10 @@
 			adapter.setItems(list);
 			adapter.setListener(new SonglistItemListener(this, list));
 		}
+		if(list != null && scrollPosition >= 0 && scrollPosition < list.size()){
+			recyclerView.scrollToPosition(scrollPosition);
+		}
+		scrollPosition = -1;
 	}
 	
 	public void loadSongs(final String id){
